The Rede exam CSV loader test covers only two exam codes with a single interruption: GLI, then URE, then GLI again. Nothing checks that grouping by first appearance still holds with three codes interleaved. Nothing checks that an exam other than the first one collects fields from rows split apart by other exams. The reflective call to the private loader also sits inline in the one test, so any new case would have to repeat it. I'd like coverage for a longer interleaved sheet, with all cases sharing one way of loading the file.

Today there is a single test, apelidosDasColunasCertasPorExame. It writes three CSV rows under the eighteen-column header with Prazo at index 9. It reaches the private static loadExamesRedeWS by reflection, passing the file and 7. It then asserts two exams, GLI first, where GLI holds two fields (GLICOSE/PGLI and OBSGLI/POBS) and URE holds one field.

The comment at the top of the file says rows are grouped by exam code in order of first appearance, with each row adding one field to the exam's first result line. The test exercises only the easiest form of that promise. The split exam is always the first one, and exactly one foreign row separates its two rows. Suppose grouping only ever merged a row into the first exam, or only looked back one exam. The current test would still pass. It also never asserts the order of more than two exams, so an exam appearing for the first time after a repeat is never checked.

I want a second test with the sequence GLI, URE, GLI, CRE, URE. Under the behaviour the header comment describes, that gives three exams in order GLI, URE, CRE. GLI and URE each have two fields and CRE has one. The second URE row, with export apelido OBSURE and process apelido POBU, has to land in URE's first result line after URE1's field. So the URE assertion concatenates to "UREIA PURE OBSURE POBU", and the field counts are 2, 2 and 1. The existing case keeps its expectation of two exams and "GLICOSE PGLI OBSGLI POBS".

Writing five long semicolon rows by hand invites a column slip, and a slip would silently shift an apelido into the wrong position. So the new test builds its rows with a small private helper, linha. It takes the code, the parameter apelido, the export apelido and the process apelido, and fills every other column with fixed values in the same positions as the existing rows: Prazo 2 at index 9, then MASC, then the apelidos, then CRLF. The existing test keeps its literal rows exactly as they are, because its value partly lies in showing a real line verbatim, including the empty trailing method and unit columns.

The reflective lookup moves into a private static carregar(File) helper. It keeps the same getDeclaredMethod signature, the same setAccessible call, the same null target with its explanatory comment, and the same argument 7. The @SuppressWarnings("unchecked") annotation moves from the existing test onto that helper, because the unchecked cast now happens there. The existing test calls carregar(arquivo) and asserts exactly what it asserted before. I considered copying the four reflective lines into the new test instead. A second copy of a string-named private method lookup is precisely what drifts when the loader's signature changes, so one helper is the better choice.

The new test writes to its own file name inside the @TempDir folder, so the two cases cannot interfere even if the folder is reused. It relies on no loader behaviour beyond what the top comment already states and the first test already depends on: grouping by code, order of first appearance, and one field per row on the first result line. I leave the meaning of the 7 argument alone and pass it unchanged.

The top comment should also describe the new case. It gets one added sentence saying a second test interleaves three codes and checks that a later exam, not only the first, gathers its split rows. The class Javadoc speaks generally about rows separated by another exam's rows, which stays true, so it needs no change.

@@ -2,7 +2,8 @@
  * Loads a Rede exam CSV through the private static loadExamesRedeWS, reached by reflection. It
  * checks that rows are grouped by exam code in order of first appearance, each row adding one
  * field to the exam's first result line. GLI's two rows are split by a URE row, yet both fields
- * end up under GLI.
+ * end up under GLI. A second case interleaves three codes (GLI, URE, GLI, CRE, URE) and checks that
+ * the order of first appearance holds and that a later exam, not only the first, gathers its split rows.
  */
 package evtevex.laboratorio.util.parsers.rede.ws;
 
@@ -36,7 +37,6 @@
     File pasta;
 
     @Test
-    @SuppressWarnings("unchecked")
     void apelidosDasColunasCertasPorExame() throws Exception {
         File arquivo = new File(pasta, "exames.csv");
         Files.writeString(arquivo.toPath(), CABECALHO + "\r\n"
@@ -44,10 +44,7 @@
             + "TUBO;URE;UREIA;SORO;A;1;15/01/2024;08:00;S;2;MASC;URE1;Ureia;UREIA;PURE;Proc;Cinetico;mg/dL\r\n"
             + "TUBO;GLI;GLICOSE;SORO;A;3;15/01/2024;08:00;S;2;MASC;OBS1;Obs;OBSGLI;POBS;Proc;;\r\n", Charset.defaultCharset());
 
-        Method carregar = ParserImportacaoRedeWS.class.getDeclaredMethod("loadExamesRedeWS", File.class, int.class);
-        carregar.setAccessible(true);
-        // The target is null because the method is static.
-        List<ExameRedeWS> exames = (List<ExameRedeWS>) carregar.invoke(null, arquivo, 7);
+        List<ExameRedeWS> exames = carregar(arquivo);
 
         assertEquals(2, exames.size());
         List<CamposRedeWS> glicose = exames.get(0).getLinhasResultado().get(0).getCampos();
@@ -62,4 +59,43 @@
         assertEquals(1, ureia.size());
         assertEquals("UREIA", ureia.get(0).getApelido());
     }
+
+    @Test
+    void examesIntercaladosMantemOrdemDaPrimeiraAparicao() throws Exception {
+        File arquivo = new File(pasta, "intercalados.csv");
+        Files.writeString(arquivo.toPath(), CABECALHO + "\r\n"
+            + linha("GLI", "GLI1", "GLICOSE", "PGLI")
+            + linha("URE", "URE1", "UREIA", "PURE")
+            + linha("GLI", "OBS1", "OBSGLI", "POBS")
+            + linha("CRE", "CRE1", "CREATININA", "PCRE")
+            + linha("URE", "OBS2", "OBSURE", "POBU"), Charset.defaultCharset());
+
+        List<ExameRedeWS> exames = carregar(arquivo);
+
+        assertEquals(3, exames.size());
+        assertEquals("GLI URE CRE", exames.get(0).getCodigo() + " " + exames.get(1).getCodigo() + " " + exames.get(2).getCodigo());
+        assertEquals(2, exames.get(0).getLinhasResultado().get(0).getCampos().size());
+        // URE's second row comes after GLI's second row and CRE's only row, yet still joins URE.
+        List<CamposRedeWS> ureia = exames.get(1).getLinhasResultado().get(0).getCampos();
+        assertEquals(2, ureia.size());
+        assertEquals("UREIA PURE OBSURE POBU", ureia.get(0).getApelido() + " " + ureia.get(0).getDescricaoApelido() + " "
+            + ureia.get(1).getApelido() + " " + ureia.get(1).getDescricaoApelido());
+        assertEquals(1, exames.get(2).getLinhasResultado().get(0).getCampos().size());
+    }
+
+    /**
+     * One CSV row with Prazo at index 9, varying only the code and the three apelido columns.
+     */
+    private static String linha(String codigo, String apelidoParametro, String apelidoExportacao, String apelidoProcesso) {
+        return "TUBO;" + codigo + ";PROC;SORO;A;1;15/01/2024;08:00;S;2;MASC;" + apelidoParametro + ";Desc;"
+            + apelidoExportacao + ";" + apelidoProcesso + ";Proc;Metodo;mg/dL\r\n";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ExameRedeWS> carregar(File arquivo) throws Exception {
+        Method carregar = ParserImportacaoRedeWS.class.getDeclaredMethod("loadExamesRedeWS", File.class, int.class);
+        carregar.setAccessible(true);
+        // The target is null because the method is static.
+        return (List<ExameRedeWS>) carregar.invoke(null, arquivo, 7);
+    }
 }
